Replying from a screen that passes only a reply_id and no post_id cannot work today. The reply path still puts post_id into the form even though it is null, which probably makes the HTTP library throw while it builds the request, so the app dies instead of posting. Replies without a post_id should go out carrying just the fields that are known. Replies that carry both ids should stay as they are.

In initView the second branch runs only when the post_id extra is absent and a reply_id extra is present. The line there that copies the post_id extra therefore always stores null. onClick sends any non-null reply_id to updata_author. That method then passes post_id straight into the form builder next to reply_id, contents, user_id and token.

A form field with a null value is unlikely to be accepted. The OkHttp form body probably canonicalises every value it is given and fails with a NullPointerException on null. That would happen inside build() or execute(), synchronously on the main thread in the click handler, after the loading dialog is already showing. So the reply-only mode, which initView goes out of its way to support, crashes the screen instead of sending the reply.

I considered sending an empty string for post_id instead. That would change what the server receives, and an empty id may well mean something different from a missing one. The safer choice is to leave the field out when post_id is null. This only needs the fluent chain in updata_author to be split: the builder returned by url() and addParams is a PostFormBuilder. I will keep it in a local variable, add post_id only when it is non-null, and then continue the original chain, so contents, user_id, token, build() and the callback stay exactly as they are. That variable type needs the PostFormBuilder import from the okhttp-utils builder package, which the file already depends on. I am not touching updata, because onClick reaches it only when post_id is non-null. I am also leaving initView alone, since storing a null post_id there is harmless once the request handles it. The Javadoc on updata_author says post_id is sent even when it was never set. That is no longer true, so it has to be reworded.

Two cases show the difference. With extras reply_id "42" and no post_id, the current lines try to add post_id with a null value and the request probably never gets built. Under the new lines the form carries reply_id 42, contents, user_id and token, with no post_id field. With post_id "7" and reply_id "42", both ids are sent in the same order as before: reply_id, then post_id, then the rest.

A test should launch the screen with only a reply_id, enter some text and tap iv_get_html. It should then check that a POST goes out with no post_id field and that a status 330 response finishes the screen. A second case with both ids should confirm that post_id is still present in the form.

@@ -19,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.PostFormBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.weldavel.zzp.R;
 import com.weldavel.zzp.app.constant.Cons;
@@ -292,7 +293,7 @@
 
     /**
      * Sends the same request as updata to the same endpoint, adding reply_id. post_id is sent
-     * alongside it even when it was never set from the extras.
+     * alongside it only when the extras provided one; a reply opened with just a reply_id omits it.
      */
     public void updata_author(String strhtml)
     {
@@ -305,11 +306,17 @@
         {
             progressDialog.show();
         }
-        OkHttpUtils
+        PostFormBuilder builder = OkHttpUtils
                 .post()
                 .url("https://www.api-server.example/app/beauty/comment")
-                .addParams("reply_id", reply_id)
-                .addParams("post_id", post_id)
+                .addParams("reply_id", reply_id);
+        // In reply-only mode post_id stays null, and a null form value would make building the
+        // request fail, so the field is left out in that case.
+        if (post_id != null)
+        {
+            builder.addParams("post_id", post_id);
+        }
+        builder
                 .addParams("contents", strhtml)
                 .addParams("user_id", SPUtils.getInstance().getString(Cons.SP_USER_ID))
                 .addParams("token", SPUtils.getInstance().getString(Cons.SP_USER_TOKEN))
